Once the points of a sample set have been edited, there is no quick way back to the original data. Picking the same entry in the dataset menu again does nothing, because the menu only reacts when its selection changes. The only way back is a detour through another set. After "clear all" the menu jumps to "Blank dataset", so the user also has to remember which set was loaded. I want a reset button beside "clear all" that reloads the last sample set, whether in graphic or text mode, and puts the menu back on it.

Today every sample set is loaded by choice2_ItemStateChanged. The handler reads choice2.getSelectedIndex() and replaces the six cells of d with fresh arrays for indices 0 to 5. It then refreshes either the six dataPanel columns or panel21, whichever tick says is showing. It rebuilds n, sets fade to false, and feeds result1, both mean figures, commonality1 and meanTable1. Index 6 empties the grid instead. This all works, but the only way to reach it is an ItemEvent from choice2.

That is the gap. AWT delivers an item event for a Choice only when the selected item actually changes. Say a user loads "Sample set 2", drags a point in the first column and wants the original three values {19,22,21} back. Choosing "Sample set 2" again fires nothing, and the edited grid stays. The workaround is to pick some other set and then come back, which redraws everything twice.

"Clear all" makes this worse. button1_ActionPerformed calls choice2.select(6) so the menu shows the blank entry. That matches the emptied grid, but afterwards nothing in the frame remembers which sample set was loaded before the clear.

So I want two things. The loading logic must be callable with an explicit index, not only from the menu event. The frame must also remember the index of the last sample set it loaded.

I move the body of choice2_ItemStateChanged into a new method, loadSample(int index). Every choice2.getSelectedIndex() test becomes a test on index, and the menu handler shrinks to a single call, loadSample(choice2.getSelectedIndex()). For menu use this behaves exactly as before: the branches, their data, the order of the view updates and the fade handling stay as they are.

A new int field, sampleSet, starts at 0. It is assigned at the top of the index<6 branch, so only a real sample set is remembered. Choosing "Blank dataset" or pressing "clear all" leaves it alone, which is what makes reset useful after a clear.

The button is a second Button, button2, labelled "reset sample", styled like button1. It sits on the same row at x=492 with width 130, so it ends at 622 inside the 630-wide frame, next to "clear all", which ends at 488. I register it with the existing SymAction instance. SymAction's dispatch gains an else-if for button2 that calls button2_ActionPerformed. That handler first calls choice2.select(sampleSet), then loadSample(sampleSet).

The order matters. The existing comment in button1_ActionPerformed already relies on Choice.select not firing an ItemEvent, so selecting first cannot trigger a second load through the menu handler. The explicit call does the one load, and the menu ends up showing the set that was restored.

I considered the cheap alternative of calling choice2_ItemStateChanged(null) from the button. The event argument is unused, so it would work. But it only reloads what the menu currently shows, and after "clear all" that is the blank entry, so reset would simply clear again. Passing an explicit index is what lets the button reach a set the menu no longer shows.

I also route the constructor through the same loader. Today the constructor carries its own literal copy of sample set 1, its own n setup, six setFig calls, the analysis updates and six hard-coded "n=6" labels. With reset meaning "go back to the last loaded set", the startup state is exactly what a reset should reproduce. Calling loadSample(0) right after d is allocated as new double[2][3][] gives that by construction, and it drops the duplicate data block.

I check that the two paths agree. The constructor's six arrays carry the same values as the index 0 branch, and each cell has six entries, so the labels still read "n=6" via Integer.toString. The shared scale is unchanged: the minimum 15.556 still gives floor(14.778)=14 and the maximum 24.444 gives ceil(25.666)=26. tick is still 0 at that point, so the columns are the view that gets filled, and fade is already false. The loader's re-show test for radioButtonGroupPanel2 finds the panel visible, since AWT components start visible, so it changes nothing. The listeners are still attached after the load, so no handler runs before d is filled. I reword the constructor's comments to match: the inner arrays now stay null until loadSample fills them.

Text mode needs a look. If tick is 1, the loader calls panel21.setData(d) instead of touching the columns, just as the menu does today. It also sets fade back to false, so a reset in text mode throws away unaccepted typing. That is the intent of a reset, and it is the same thing choosing a set from the menu does there. radioButton1's guard checks fade, so after a reset the user can switch back to the graphic view without being told to accept data first.

Here is one example of the new behaviour. Load "Sample set 3", edit it, press "clear all", then press "reset sample". Today the last step does not exist, and the menu sits on "Blank dataset" with all labels at "n=0". With the change, sampleSet is still 2, so the menu shows "Sample set 3" again. The columns get {19,20,21}, {22,23}, {22,25,28}, {10,20}, {22,23} and the seven-value last cell, with labels n=3, n=2, n=3, n=2, n=2, n=7. The X-axis toggle comes back if "Figure of Means" is the selected view.

A second example: pressing reset right after startup with no edits reloads set 1, identical to what is already shown. The index 6 branch stays reachable only through the menu, because sampleSet can never hold 6.

The data arrays are built fresh on every branch, as today, so a reset never hands back arrays that a dataPanel may have changed. I also update the SymAction comment so it mentions both buttons, and I document the new loader and field.

A test should pin down several things. The startup grid and labels must equal a reset issued immediately after construction. After editing a column and resetting, the cell arrays and n match the selected set again. After "clear all" and reset, choice2 shows the earlier set, not index 6. Choosing "Blank dataset" and then reset restores the last real set. A reset in text mode refreshes panel21 and leaves fade false.

@@ -44,6 +44,7 @@
    Label label9;
    result result1;
    Button button1;
+   Button button2;
    MeanFigDot MeanFigDot1;
    MeanFigRotateDot MeanFigRotateDot1;
    RadioButtonGroupPanel radioButtonGroupPanel1;
@@ -92,11 +93,16 @@
     * data load, clear or accept sets it false, and only dataChanged(8) sets it true.
     */
    boolean fade=false;
+   /**
+    * Index of the sample set last loaded through loadSample (0..5); the blank entry and clear all
+    * leave it alone, so the reset button can bring that set back.
+    */
+   int sampleSet=0;
 
    /**
     * Builds every widget with absolute bounds, wires the six columns and the text panel back to
-    * this frame, loads sample set 1 and finally attaches the listeners, so no handler runs before
-    * d is filled.
+    * this frame, loads sample set 1 through loadSample and finally attaches the listeners, so no
+    * handler runs before d is filled.
     */
    public Factorial() {// constructor with no arguments
       setLayout(null);
@@ -181,6 +187,11 @@
       button1.setBounds(344, 423, 144, 16);
       button1.setFont(new Font("Dialog", Font.PLAIN, 12));
       add(button1);
+      button2 = new Button();
+      button2.setLabel("reset sample");
+      button2.setBounds(492, 423, 130, 16);
+      button2.setFont(new Font("Dialog", Font.PLAIN, 12));
+      add(button2);
 
       // Both mean figures occupy the same rectangle and only one is visible at a time, selected by
       // radioButton3/radioButton4.
@@ -383,61 +394,17 @@
       panel21.setId(7);
       panel21.setInform(this);
 
-      // Inner arrays stay null until the assignments below, so arrayMin/arrayMax and the n setup
-      // must not run before them.
+      // Inner arrays stay null until loadSample fills them, so arrayMin/arrayMax and the n setup
+      // must not run before it.
       d=new double[2][3][];
 
-      double[] d1= {20.978, 21.648, 22.318, 23.212, 23.659,24.441};
-      double[] d2= {21.556,20.889, 22.000, 24.333, 23.667, 22.889};
-      double[] d3= {24.444,23.889,23.222,22.667, 22.000, 21.444};
-
-      double[] d4= {15.556,16.222,16.889,17.556,18.222, 19.111};
-      double[] d5= {16.000,16.778,17.778,15.556,18.444, 19.000};
-      double[] d6= {15.667,17.000,18.222,18.889,17.778, 16.444};
-
-      d[0][0]=d1;
-      d[0][1]=d2;
-      d[0][2]=d3;
-      d[1][0]=d4;
-      d[1][1]=d5;
-      d[1][2]=d6;
-
-//set up n values
-      n[0]=d[0][0].length;
-      n[1]=d[0][1].length;
-      n[2]=d[0][2].length;
-      n[3]=d[1][0].length;
-      n[4]=d[1][1].length;
-      n[5]=d[1][2].length;
-
-      // Every column gets the same min and max, so all six share one vertical scale; for this set
-      // min 15.556 gives floor(14.778)=14 and max 24.444 gives ceil(25.666)=26.
-      dataPanel1.setFig(d1,d1.length,arrayMin(d),arrayMax(d));
-      dataPanel2.setFig(d2,d2.length,arrayMin(d),arrayMax(d));
-      dataPanel3.setFig(d3,d3.length,arrayMin(d),arrayMax(d));
-      dataPanel4.setFig(d4,d4.length,arrayMin(d),arrayMax(d));
-      dataPanel5.setFig(d5,d5.length,arrayMin(d),arrayMax(d));
-      dataPanel6.setFig(d6,d6.length,arrayMin(d),arrayMax(d));
-      // twoanov1 must receive d before getMeanAB is read for the figures, since the means come
-      // from that object.
-      result1.twoanov1.setData(d);
-      result1.setFig(fade);
-
-      MeanFigDot1.setData(result1.twoanov1.getMeanAB(),n,fade);
-      MeanFigRotateDot1.setData(result1.twoanov1.getMeanAB(),n,fade);
-      commonality1.twoanov1.setData(d);
-      commonality1.setFig(fade);
-      meanTable1.setFig(fade,d);
-      label11.setText("n=6");
-      label12.setText("n=6");
-      label13.setText("n=6");
-
-      label14.setText("n=6");
-      label15.setText("n=6");
-      label16.setText("n=6");
+      // Sample set 1 goes through the same loader as the dataset menu and the reset button, so the
+      // startup grid, the n labels and the remembered set all match what a reset brings back.
+      loadSample(0);
       // One listener instance serves all item sources and dispatches on the event source.
       SymAction lSymAction = new SymAction();
       button1.addActionListener(lSymAction);
+      button2.addActionListener(lSymAction);
       SymItem lSymItem = new SymItem();
       radioButton1.addItemListener(lSymItem);
       radioButton2.addItemListener(lSymItem);
@@ -526,6 +493,18 @@
       // Choice.select does not fire an ItemEvent, so the blank-set branch does not run again.
       choice2.select(6);
       fade=false;
+   }
+
+   /**
+    * Reloads the sample set last loaded, discarding any edits since, and works after clear all
+    * too; the dataset menu is put back on that set.
+    */
+   void button2_ActionPerformed(java.awt.event.ActionEvent event)
+   {
+      // Select first: Choice.select fires no ItemEvent, so the explicit call below is the only
+      // load.
+      choice2.select(sampleSet);
+      loadSample(sampleSet);
    }
 
    /**
@@ -564,12 +543,21 @@
    }
 
    /**
-    * Loads one of six fixed sample sets into d, or empties it for index 6, then redraws the active
-    * entry view and recomputes every analysis view.
+    * Hands the newly selected dataset menu index to loadSample.
     */
    void choice2_ItemStateChanged(java.awt.event.ItemEvent event)
    {
-      if (choice2.getSelectedIndex()==1){
+      loadSample(choice2.getSelectedIndex());
+   }
+
+   /**
+    * Loads one of six fixed sample sets into d, or empties it for index 6, then redraws the active
+    * entry view and recomputes every analysis view. The index follows the choice2 entries; a
+    * sample set index is remembered in sampleSet for the reset button, the blank entry is not.
+    */
+   void loadSample(int index)
+   {
+      if (index==1){
          // The cells have unequal sizes here (3, 2, 3, 2, 3, 4), so n must be rebuilt below rather
          // than assumed to be 6.
          double[] d1={19,22,21};
@@ -589,7 +577,7 @@
          d[1][1]=d5;
          d[1][2]=d6;
 
-      }else if (choice2.getSelectedIndex()==0){
+      }else if (index==0){
          double[] d1= {20.978,21.648,22.318,23.212,23.659,24.441};
          double[] d2= {21.556,20.889, 22.000,24.333,23.667,22.889};
          double[] d3= {24.444,23.889,23.222, 22.667, 22.000,21.444};
@@ -604,7 +592,7 @@
          d[1][0]=d4;
          d[1][1]=d5;
          d[1][2]=d6;
-      }else if (choice2.getSelectedIndex()==2){
+      }else if (index==2){
          double[] d1={19,20,21};
          double[] d2={22,23};
          double[] d3={22,25,28};
@@ -619,7 +607,7 @@
          d[1][0]=d4;
          d[1][1]=d5;
          d[1][2]=d6;
-      }else if (choice2.getSelectedIndex()==3){
+      }else if (index==3){
          double[] d1={3,4,5};
          double[] d2={6,7,8};
          double[] d3={10,11,12};
@@ -635,7 +623,7 @@
          d[1][1]=d5;
          d[1][2]=d6;
 
-      }else if (choice2.getSelectedIndex()==4){
+      }else if (index==4){
          double[] d1={6.2,6,5.8};
          double[] d2={10.2,9.8};
          double[] d3={19.8,20.2,19,21};
@@ -650,7 +638,7 @@
          d[1][0]=d4;
          d[1][1]=d5;
          d[1][2]=d6;
-      }else if (choice2.getSelectedIndex()==5){
+      }else if (index==5){
          double[] d1={14.9,15.1};
          double[] d2={20,19,21};
          double[] d3={22.2,22.1,21.9, 21,23,21.8};
@@ -667,7 +655,9 @@
          d[1][2]=d6;
       }
 
-      if (choice2.getSelectedIndex()<6){
+      if (index<6){
+         // Remembered so the reset button can bring this set back after edits or a clear all.
+         sampleSet=index;
 
          // Only the visible entry view is refreshed; the hidden one is loaded later by the
          // radio-button handlers when the user switches to it.
@@ -726,7 +716,7 @@
          meanTable1.setFig(fade,d);
 
 
-      }else if (choice2.getSelectedIndex()==6){
+      }else if (index==6){
 
          fade=false;
 
@@ -916,13 +906,15 @@
    }
 
 /**
- * Routes button clicks to their handler by comparing the event source with button1.
+ * Routes button clicks to their handler by comparing the event source with button1 and button2.
  */
 class SymAction implements java.awt.event.ActionListener {
       public void actionPerformed(java.awt.event.ActionEvent event) {
          Object object = event.getSource();
          if (object == button1)
             button1_ActionPerformed(event);
+         else if (object == button2)
+            button2_ActionPerformed(event);
       }
    }
    /**
